The members that deal with searching a book are scattered through the reader contract, between font settings, page mode, touch handling and drag calls. Code that only searches has no smaller type to ask for, so it has to depend on the entire reader, and a test double for it has to implement every unrelated member as well.

The search members should be grouped together as a contract that can be used on its own, with comments on how they are meant to be called. Existing implementations and callers of the full reader contract must keep compiling and behaving exactly as they do now.

Renderer is a single flat interface, and its header comment lists what it covers: loading, navigation, font and theme settings, highlights, notes, annotations, pen and protractor tools, bookmarks, audio sync lists and search. Search is the odd one in that list, because it forms a complete workflow. A caller runs a query, colors the matches, highlights one, steps to the previous or next one and clears up. The interface does not reflect that workflow at all.

The eleven search members sit in six separate places. searchText and the two setSearchHighlightColor overloads stand just before setHighlightActionView. clearAllElasticSearchData sits between onSettingPanelSeekBarClicked and onSettingPanelScrollSwitchClicked. highlightSearchText, highlightTempElasticSearch and clearSearchHighlight come before pageMode, and isElasticSearchActive follows hightlightItemClicked. The previous and next click methods come after changeReaderMode, while drawSequesntialSearchHighlight is wedged between onTextAlignButtonClicked and startDragAnnotation.

The scattering has two costs. A reader who wants to know how search works has to collect the members by name from the whole declaration. More importantly, the type system offers nothing narrower than Renderer, so a class that only searches must accept an object that can also change fonts, open pages and start drags. Its signature then says nothing about what it really uses.

I want a separate interface, SearchRenderer, that declares the eleven search members, and Renderer should extend it. Every Renderer is then a SearchRenderer without any adapter, and a search-only consumer can declare the narrower type. Because the members are inherited with identical names, parameter names, parameter types and return types, the set of methods a Renderer offers is the same as before.

The main constraint comes from the known implementation. RendererView is a Java class that extends Fragment and implements Renderer, and it overrides clearAllElasticSearchData, clearSearchHighlight and drawSequesntialSearchHighlight, among others. A Java class that implements an interface must implement the abstract methods of its superinterfaces too, so the class owes exactly the same methods after the split. Its overrides match the inherited declarations just as they match the present ones.

That constraint also rules out a tempting alternative, which is to add convenience methods with bodies to Renderer. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract from the Java side, and then RendererView would stop compiling. Exposing search through a property that returns a separate object has the same problem, because the property needs a getter that RendererView does not have. Inheritance adds no new obligation to an implementer.

I also considered only reordering the members inside Renderer and putting a comment above them. That would help a person who reads the declaration, but a consumer would still depend on the whole contract. Going the other way and splitting off every topic in the header at once would be a much larger rearrangement, with less obvious boundaries. Search has a clear beginning and end, so it is the sensible first group to separate.

A test double shows the difference. Today, a fake for a class that calls searchText("cell") and then clearSearchHighlight() has to be an object of type Renderer. It must therefore also provide pageMode, setPenColor-style tool calls and everything else in the contract, none of which the class touches. With the split, the consumer takes a SearchRenderer and the fake implements eleven methods, for example with searchText returning Observable.just(emptyList()).

Existing calls resolve as they do now. Take highlightSearchText("cell", null, true, false, true) on a Renderer. At present it binds to the method declared in Renderer, with searchQuery "cell", a null searchItemVO and the three flags true, false and true. Afterwards it binds to the same method inherited from SearchRenderer with the same five values. Kotlin callers that use named arguments are safe as well, because I keep every parameter name, including the differing backgroundColor and backColor in the two setSearchHighlightColor overloads.

Both overloads of setSearchHighlightColor have to move together. If one stayed behind, it would still work through a Renderer, but a SearchRenderer caller would find only half of the pair. The misspelled drawSequesntialSearchHighlight keeps its name, since RendererView overrides it in that form and a corrected spelling would break that class. I note this in its comment so that nobody tidies it casually.

One boundary is less certain. RendererView also overrides highlightAtPosition, which takes only a position, and its name does not say whether the position belongs to a search match or to a user's own highlight. I leave it in Renderer. Moving it into the search contract later would be compatible in the same way, whereas taking it out again could break a consumer that had started to rely on it there.

While the members come together, their comments can say more about how they are used, but only what the signatures support. The two color overloads take strings and not color ints. isElasticSearchActive takes a Boolean and returns nothing, so despite its name it cannot be used to read the state. The previous and next click methods take no arguments, so an implementation has to keep track of the current match itself. The existing remark that searchItemVO is the only nullable parameter in its interface remains true in SearchRenderer, so it moves along unchanged.

The header comment needs to change too, because it describes one contract and lists searchText among the five value-returning members without saying where it belongs. It should name both interfaces, keep the count of five, and place searchText in SearchRenderer and the other four in Renderer. SearchRenderer has to be public, since a public interface cannot extend one that is less visible. The existing imports already cover Observable and SearchItemVO, so none are needed. It still has to be checked that nothing else in the package is already called SearchRenderer.

There is no runtime logic here, so the compiler does most of the verification: RendererView and all callers have to build without being touched. A small test can pin down the new relationship by assigning a Renderer to a SearchRenderer variable and calling a search method through it. A second one can implement SearchRenderer alone with a fake, subscribe to searchText("cell") and check that the list arrives. That second test fails to compile if somebody later adds an abstract member to the search contract, which is a useful signal that the narrow type is growing.

@@ -1,11 +1,16 @@
 /*
- * Defines the contract a book reader view implements: loading assets and books, navigation, font
- * and theme settings, highlights, notes, text annotations, pen and protractor tools, bookmarks,
- * audio sync lists and search. Most methods return nothing, so effects reach callers through the
- * views, buttons and listeners they hand in, such as the highlight action view, the seekbar
- * listener or the touch listener. Only five members return values: searchText yields an RxJava
- * Observable, two hit tests return a highlight or an annotation view, and isAnnotationActive and
- * isPenActive report state.
+ * Defines the contract a book reader view implements, in two interfaces. SearchRenderer holds the
+ * search members: running a query, coloring and drawing matches, stepping through them and
+ * clearing them. Renderer extends it with the rest: loading assets and books, navigation, font
+ * and theme settings, highlights, notes, text annotations, pen and protractor tools, bookmarks
+ * and audio sync lists. A reader view implements Renderer and so provides both, while code that
+ * only searches can ask for a SearchRenderer.
+ *
+ * Most methods return nothing, so effects reach callers through the views, buttons and listeners
+ * they hand in, such as the highlight action view, the seekbar listener or the touch listener.
+ * Only five members return values: searchText in SearchRenderer yields an RxJava Observable,
+ * while in Renderer two hit tests return a highlight or an annotation view, and
+ * isAnnotationActive and isPenActive report state.
  */
 package com.rentalio.commons.renderClient
 
@@ -28,7 +33,74 @@
 import com.rentalio.customui.views.ScalableEditText
 import io.reactivex.Observable
 
-interface Renderer {
+/**
+ * The search part of a reader view. Code that only needs to search can take this type instead of
+ * a whole Renderer; every Renderer is also a SearchRenderer.
+ */
+interface SearchRenderer {
+    /**
+     * Results arrive as an RxJava Observable of lists, so a caller receives them only by
+     * subscribing.
+     */
+    fun searchText(content: String): Observable<List<SearchItemVO>>
+
+    /**
+     * Two overloads: text and background colors, or a background color alone; colors are passed
+     * as strings, not Android color ints.
+     */
+    fun setSearchHighlightColor(textColor: String, backgroundColor: String)
+    fun setSearchHighlightColor(backColor: String)
+
+    /**
+     * searchItemVO is the only nullable parameter in this interface, so implementations must
+     * handle a null item.
+     */
+    fun highlightSearchText(searchQuery: String,
+                            searchItemVO: SearchItemVO?,
+                            isFromElasticSearch: Boolean,
+                            isPreviousClick: Boolean,
+                            isIndexHighlightRequired: Boolean)
+
+    /**
+     * Takes its colors with each call, as strings like those of setSearchHighlightColor.
+     */
+    fun highlightTempElasticSearch(searchWord: String,
+                                   tmpBackgroundColor: String,
+                                   searchHighlightedColor: String,
+                                   searchHighlightPosition: Int)
+
+    /**
+     * The spelling of this name is part of the contract: implementations override it as it
+     * stands.
+     */
+    fun drawSequesntialSearchHighlight()
+
+    /**
+     * The caller passes the state in; nothing is returned, so this cannot be used to read the
+     * state.
+     */
+    fun isElasticSearchActive(value: Boolean)
+
+    /**
+     * Neither method is told which match is current, so an implementation has to keep track of
+     * the current match itself.
+     */
+    fun onPreviousClickElasticSearch()
+    fun onNextClickElasticSearch()
+
+    /**
+     * Clearing is split into two calls, one for the highlight and one for the search data;
+     * neither reports a result.
+     */
+    fun clearSearchHighlight()
+    fun clearAllElasticSearchData()
+}
+
+/**
+ * The full contract of a reader view. The search members are inherited from SearchRenderer and
+ * must be implemented along with the ones declared here.
+ */
+interface Renderer : SearchRenderer {
     fun loadAssetForReview(type: AssetTypeForReview, folioID: String)
     fun loadAsset(type: AssetType, folioID: String)
     fun hideDefaultLoader()
@@ -62,13 +134,6 @@
     fun isAnnotationActive(): Boolean
     fun isProtractorActive(value: Boolean)
     fun startDragView(startDragView: View)
-    /**
-     * Results arrive as an RxJava Observable of lists, so a caller receives them only by
-     * subscribing.
-     */
-    fun searchText(content: String): Observable<List<SearchItemVO>>
-    fun setSearchHighlightColor(textColor: String, backgroundColor: String)
-    fun setSearchHighlightColor(backColor: String)
     fun setHighlightActionView(highlightActionView: HighlightActionView)
     fun setEqEditorButton(button: IconButton)
     fun create(context: Context, path: String, maxZoomScale: Float)
@@ -95,7 +160,6 @@
     fun onSettingPanelNightSwitchClicked(clicked: Boolean, primaryColor: String)
     fun changeReaderFontSize(fontSize: Int)
     fun onSettingPanelSeekBarClicked(fontSize: Int)
-    fun clearAllElasticSearchData()
     fun onSettingPanelScrollSwitchClicked(clicked: Boolean)
     fun pageSwipeOn()
     fun pageSwipeOff()
@@ -103,23 +167,6 @@
 
     fun drawNote(note: HighlightVO)
 
-    /**
-     * searchItemVO is the only nullable parameter in this interface, so implementations must
-     * handle a null item.
-     */
-    fun highlightSearchText(searchQuery: String,
-                            searchItemVO: SearchItemVO?,
-                            isFromElasticSearch: Boolean,
-                            isPreviousClick: Boolean,
-                            isIndexHighlightRequired: Boolean)
-
-    fun highlightTempElasticSearch(searchWord: String,
-                                   tmpBackgroundColor: String,
-                                   searchHighlightedColor: String,
-                                   searchHighlightPosition: Int)
-
-    fun clearSearchHighlight()
-
     fun pageMode(pageModeType: Int)
 
     /**
@@ -152,8 +199,6 @@
     fun openProtractor()
 
     fun hightlightItemClicked(value: Boolean)
-
-    fun isElasticSearchActive(value: Boolean)
 
     fun loadLastVisitedPage(currentFolioId: String)
 
@@ -162,9 +207,6 @@
      * */
     fun changeReaderMode(mode: String)
 
-    fun onPreviousClickElasticSearch()
-
-    fun onNextClickElasticSearch()
     fun isPenActive(): Boolean
     /**
      * Hit test for text annotations, the counterpart of isPointValid; its non-null
@@ -173,7 +215,6 @@
     fun isTouchPointValid(point: Point): ScalableEditText
     fun onEqButtonClicked()
     fun onTextAlignButtonClicked(alignment: String)
-    fun drawSequesntialSearchHighlight()
     fun startDragAnnotation(draggedView: View)
     /**
      * Takes the page mode as a string, whereas pageMode takes an Int.
